The start command leaves only one picture, of wherever it ends up, so a broken screen passed on the way can't be seen. Setting the system property start.screens to true should also save a picture of every screen passed, per run, under target/screens. Default behaviour stays the same.

The start test launches the app, then loops: it acts as the user on the current screen and follows the app to the next one. Along the way it only prints each screen's simple class name. The comment promises a single file, target/screen.png, for where it got. If a screen in the middle looks wrong, the output still just shows its name and nothing of how it looked. The start.runs property makes this worse, because a second start walks through the screens again and leaves no more detail than the first.

I make this an opt-in system property because start.runs is already read that way, and a plain start should stay as quick and quiet as it is now. The picture is taken at the top of the loop, before actAsUser, because that call clicks through the screen and may finish it. Taking it afterwards would show a screen already answered. Taking it inside the loop also covers the launcher screen, which is never reached through AppDriver.follow. I keep it outside the try around follow, so a failing screenshot is not mistaken for the end of the walk.

File names need the run and the step as well as the class name, since the same activity can appear in several runs or twice in one. With start.runs at 2 and a launcher screen called SplashActivity, today's output is the lines "start 1: SplashActivity" and "start 2: SplashActivity" with no picture of either. With start.screens set to true, the same walk also writes 1-1-SplashActivity.png and 2-1-SplashActivity.png, and the following screens count up from 2 within each run.

The folder is emptied once before the first run, so pictures from an earlier, longer walk don't mix with the new ones, and it is created up front because the screenshot helper may not do that itself. One limit remains: an activity that shows several pages gets one picture, of the page it opens on. Without the property the folder is neither touched nor created.

@@ -21,6 +21,10 @@
  * The start command (see README): opens the launcher screen, lets the splash run, follows each
  * screen the app opens until it rests, acting as the user where a screen waits for one (Next
  * through the mode pages, a mode, English, allowing photos), prints where it got and saves target/screen.png.
+ *
+ * System properties: start.runs is how many times to start (1 by default); start.screens=true also saves
+ * each screen as the user meets it, before acting on it, to target/screens/<run>-<step>-<screen>.png
+ * (the folder is emptied first).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,10 +34,22 @@
     @Test
     fun start() {
         val app = AppDriver.startApp()
+        // Where to save every screen passed, or null when only the last one is wanted.
+        val screens = File("target/screens").takeIf { java.lang.Boolean.getBoolean("start.screens") }
+        screens?.apply {
+            deleteRecursively()
+            mkdirs()
+        }
         repeat(Integer.getInteger("start.runs", 1)) { run ->
             var screen: Activity = AppDriver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             println("start ${run + 1}: ${screen.javaClass.simpleName}")
+            var step = 0
             while (true) {
+                step++
+                if (screens != null) {
+                    val name = "${run + 1}-$step-${screen.javaClass.simpleName}.png"
+                    AppDriver.screenshot(screen, File(screens, name))
+                }
                 actAsUser(screen)
                 screen = try { AppDriver.follow(screen, 12_000) } catch (e: IllegalStateException) { break }
                 println("  -> ${screen.javaClass.simpleName}")
